The host tests cover a single streamer and only one direction of the script switch. With one configured streamer there is only one room, so the tests would still pass if an alert reached the wrong player, or if every joined streamer got every alert. The Python test also only shows that deleting events.py plus twReload goes back to JSON. It never shows that an events.py added while the server runs is picked up by twReload. Cover both cases so that routing alerts per room and hot-adding a Python script are pinned down.

The class starts the mod through ExampleServer against a local alert service. The streamer test writes a config.json with one entry, Steve with token abc123 and twitch name stevetv. Alex joins as a non-streamer, a donation alert goes to room abc123, and the test checks that "Server ran /kill Steve" and the message to Alex are printed. With only one room in play, that test cannot tell an alert that reaches its own room's streamer apart from one that reaches whichever socket happens to be open, or every socket. Routing by room is the core job of the mod here, since each streamer's token names the room their alerts arrive in. A second streamer is the smallest setup that makes misrouting visible.

I want a case where both Steve (abc123, stevetv) and Alex (def456, alextv) are configured streamers. Both join, and one donation is sent only to room def456. The expectation then follows from the existing test's reading of the default events. A 15.00 donation is above the default threshold, so it runs /kill for that room's mcname and sends the formatted message to every listed player. So "Server ran /kill Alex" and "[to Steve] [dark_red,bold]Thanks!" must both appear, and "Server ran /kill Steve" must not. Today, sending "def456 {...donation 15.00...}" is simply not tested. With the new case, the positive texts are waited for and the negative one is checked on the same printed output.

The absence check needs care. Printed.by waits for the texts it is given, because output is asynchronous. So "no /kill Steve" only covers what was printed while those texts were awaited. That is still a real check: if one alert fired the kill for both sockets, the two kills would very likely be printed close together. I pass the Alex kill and the message to Steve as the awaited texts, so the capture runs at least until the alert has been handled in room def456.

The join step in the new case waits for four texts: the "Joined room ... as ..." line for each room and each "[to X] Successfully connected to the API as ..." line. Then I assert that SOCKETS holds both players. The existing test asserts that a non-streamer has no socket. The counterpart, that two streamers each get one, is also worth pinning. At the end both leave, and I wait for both "has disconnected from the API as" lines. SOCKETS must then be empty, as in the single-streamer test. That also keeps the static map clean for whichever test runs next.

Both streamer tests now need a config.json written before the mod starts. The current test does this inline: it creates config/twitchevents with folder.newFolder and writes a JSON literal. Copying that block with a longer literal would make the two-streamer line hard to read. So I add a small helper on the test class. It takes the comma-joined streamer objects, wraps them in the streamers array, writes config.json into a newly created config/twitchevents, and returns that folder. The existing test calls it with the Steve entry alone, which produces exactly the same file content as before. Its local dir variable was only used for that write, so it goes away, and the comment about pre-init keeping the written config still holds.

The second gap is in the script switch. The Python test writes events.py before start, checks for PythonScript, runs a follow event, deletes the file, runs twReload as Steve at level 3, and checks for JSONScript. Nothing checks the opposite direction. A server starts with the JSON script, an operator drops in events.py, and twReload should select the Python script. That is probably the more common real use, because it is how someone would move to Python without a restart.

The new reload case starts on an empty folder, where pre-init writes events.json and there is no events.py, so SCRIPT must be a JSONScript. It then writes events.py into config/twitchevents, which pre-init has just created. It asserts that SCRIPT is still a JSONScript, because only twReload is meant to read the folder again. That assertion rests on the mod probably having no file watcher. The existing test's wording, that once events.py is deleted twReload goes back to JSON, suggests the reload command is what triggers the switch. After twReload as a level-3 Steve, SCRIPT must be a PythonScript. Running the follow event must then give the same stack as the existing test: one minecraft:diamond with damage 0 named 'Al for Steve'.

Both Python tests now need the same script text, so I move it into a static constant beside the fields. The comment that explains the count and the stack name moves with it. The original test then writes that constant and stays otherwise unchanged. For a follow, amount is 0, so int(amount) + 1 is 1, and name + ' for ' + mcname with Variables("Al", "Steve", "stevetv") gives "Al for Steve". The expected string "[1 minecraft:diamond:0 'Al for Steve']" therefore holds for both tests.

I do not add a case for a donation below the threshold or for a player below the command level. The lines here show neither the threshold's value nor what a refused command prints, and guessing those texts would make the tests pin things I cannot back up. The two new cases only use outputs whose exact wording the current tests already assert, applied to a second name or room.

Nothing outside the class changes. ExampleServer.start, EventHandler.onJoin and onLeave, AlertService.send and Printed.by are all called in the same shapes as today. Printed.by is passed four texts in one place, and it takes one or two elsewhere, so it probably takes a variable list of expected texts. The header comment lists what the tests check, so I extend it to mention that two streamers each get only their own room's alerts, and that an events.py written after start is taken up by twReload. No new imports are needed: File, Files, the assert methods, the script classes, Variables, Executer and EntityPlayer are all already imported.

No existing assertion is dropped or weakened. The single-streamer test keeps every check it had and only writes its config through the helper, with identical content. The original Python test keeps its order and expected values, and its script text only moves into the constant. The new tests go after the related existing ones, so the class reads from the single streamer to two streamers, and from removing the Python script to adding one.

@@ -2,8 +2,9 @@
  * Starts the mod through ExampleServer, which calls its handlers in Forge's order, with a local
  * socket.io alert service reached at the address in a system property. The tests check what
  * pre-init writes into an empty folder, and that a configured streamer's join opens a room where
- * alerts run the default events. They also check that leaving closes the room, and that events.py
- * selects a Python script until it is deleted and twReload runs.
+ * alerts run the default events. They also check that leaving closes the room, that two streamers
+ * each get only the alerts sent to their own room, and that events.py selects a Python script until
+ * it is deleted and twReload runs, and is taken up by twReload when written after start.
  */
 package ley.anvil.twitchevents;
 
@@ -46,6 +47,11 @@
 	static SocketIOServer service;
 	MinecraftServer server = new MinecraftServer();
 
+	// The amount is 0 for a follow, so int(amount) + 1 gives a count of 1. The stack name joins the
+	// follower name and mcname: "Al for Steve".
+	static final String FOLLOW_SCRIPT = "if event == 'follow':\n"
+			+ "    globals()['exec'].give('minecraft:diamond', int(amount) + 1, 0, name + ' for ' + mcname)\n";
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		// Binding port 0 lets the system choose a free port; the socket is closed at once so the
@@ -57,6 +63,16 @@
 		// Set once before any test starts the mod, so each started mod asks this local address for
 		// its socket host.
 		System.setProperty("twitchevents.api", "http://127.0.0.1:" + port + "/v2.0/site/socket");
+	}
+
+	/**
+	 * Writes config/twitchevents/config.json with the given comma-joined streamer objects before the
+	 * mod starts, so pre-init keeps it instead of writing the example. Returns the config folder.
+	 */
+	File writeConfig(String streamers) throws Exception {
+		File dir = folder.newFolder("config", "twitchevents");
+		Files.write(new File(dir, "config.json").toPath(), ("{\"streamers\":[" + streamers + "]}").getBytes("UTF-8"));
+		return dir;
 	}
 
 	@Test
@@ -76,9 +92,7 @@
 	public void streamerConnectsRunsEventsAndDisconnects() throws Exception {
 		// Writing config.json first stops pre-init from writing the example, so Steve with token
 		// abc123 is the only streamer.
-		File dir = folder.newFolder("config", "twitchevents");
-		Files.write(new File(dir, "config.json").toPath(),
-				"{\"streamers\":[{\"mcname\":\"Steve\",\"token\":\"abc123\",\"twitchname\":\"stevetv\"}]}".getBytes("UTF-8"));
+		writeConfig("{\"mcname\":\"Steve\",\"token\":\"abc123\",\"twitchname\":\"stevetv\"}");
 		ExampleServer.start(folder.getRoot(), server);
 		EntityPlayer steve = new EntityPlayer(new World(), "Steve", 0, server);
 		EntityPlayer alex = new EntityPlayer(new World(), "Alex", 0, server);
@@ -109,12 +123,45 @@
 	}
 
 	@Test
+	public void twoStreamersEachGetOnlyTheirOwnRoomsAlerts() throws Exception {
+		// Steve and Alex are both streamers, each with their own token and so their own room.
+		writeConfig("{\"mcname\":\"Steve\",\"token\":\"abc123\",\"twitchname\":\"stevetv\"},"
+				+ "{\"mcname\":\"Alex\",\"token\":\"def456\",\"twitchname\":\"alextv\"}");
+		ExampleServer.start(folder.getRoot(), server);
+		EntityPlayer steve = new EntityPlayer(new World(), "Steve", 0, server);
+		EntityPlayer alex = new EntityPlayer(new World(), "Alex", 0, server);
+		String printed = Printed.by(() -> {
+			EventHandler.onJoin(new PlayerEvent.PlayerLoggedInEvent(alex));
+			EventHandler.onJoin(new PlayerEvent.PlayerLoggedInEvent(steve));
+		}, "Joined room def456 as alextv", "[to Alex] Successfully connected to the API as alextv",
+				"Joined room abc123 as stevetv", "[to Steve] Successfully connected to the API as stevetv");
+		assertTrue(printed, printed.contains("Joined room def456 as alextv"));
+		assertTrue(printed, printed.contains("Joined room abc123 as stevetv"));
+		assertTrue(TwitchEvents.SOCKETS.containsKey(alex));
+		assertTrue(TwitchEvents.SOCKETS.containsKey(steve));
+
+		// This alert goes to Alex's room only, so it kills Alex and not Steve, while the message
+		// still reaches every listed player, Steve included.
+		printed = Printed.by(() -> AlertService.send(service, "def456 {\"event\":{\"type\":\"donation\",\"parameters\":"
+				+ "{\"username\":\"Bob\",\"amount\":\"15.00\",\"formattedMessage\":\"Thanks!\"}}}"),
+				"Server ran /kill Alex", "[to Steve] [dark_red,bold]Thanks!");
+		assertTrue(printed, printed.contains("Server ran /kill Alex"));
+		assertTrue(printed, printed.contains("[to Steve] [dark_red,bold]Thanks!"));
+		assertFalse(printed, printed.contains("Server ran /kill Steve"));
+
+		printed = Printed.by(() -> {
+			EventHandler.onLeave(new PlayerEvent.PlayerLoggedOutEvent(alex));
+			EventHandler.onLeave(new PlayerEvent.PlayerLoggedOutEvent(steve));
+		}, "Alex has disconnected from the API as alextv", "Steve has disconnected from the API as stevetv");
+		assertTrue(printed, printed.contains("Alex has disconnected from the API as alextv"));
+		assertTrue(printed, printed.contains("Steve has disconnected from the API as stevetv"));
+		assertTrue(TwitchEvents.SOCKETS.isEmpty());
+	}
+
+	@Test
 	public void eventsPyRunsPythonScriptUntilRemovedAndReloaded() throws Exception {
 		File script = new File(folder.newFolder("config", "twitchevents"), "events.py");
-		// The amount is 0 for this follow, so int(amount) + 1 gives a count of 1. The stack name
-		// joins the follower name and mcname: "Al for Steve".
-		Files.write(script.toPath(), ("if event == 'follow':\n"
-				+ "    globals()['exec'].give('minecraft:diamond', int(amount) + 1, 0, name + ' for ' + mcname)\n").getBytes("UTF-8"));
+		Files.write(script.toPath(), FOLLOW_SCRIPT.getBytes("UTF-8"));
 		ExampleServer.start(folder.getRoot(), server);
 		assertTrue(TwitchEvents.SCRIPT instanceof PythonScript);
 		EntityPlayer steve = new EntityPlayer(new World(), "Steve", 3, server);
@@ -126,4 +173,21 @@
 		server.field_71321_q.func_71556_a(steve, "twReload");
 		assertTrue(TwitchEvents.SCRIPT instanceof JSONScript);
 	}
+
+	@Test
+	public void eventsPyWrittenAfterStartIsTakenUpByTwReload() throws Exception {
+		// With an empty folder, pre-init writes events.json and there is no events.py, so the JSON
+		// script is selected.
+		ExampleServer.start(folder.getRoot(), server);
+		assertTrue(TwitchEvents.SCRIPT instanceof JSONScript);
+		File script = new File(folder.getRoot(), "config/twitchevents/events.py");
+		Files.write(script.toPath(), FOLLOW_SCRIPT.getBytes("UTF-8"));
+		EntityPlayer steve = new EntityPlayer(new World(), "Steve", 3, server);
+		// The file alone changes nothing until twReload reads the folder again.
+		assertTrue(TwitchEvents.SCRIPT instanceof JSONScript);
+		server.field_71321_q.func_71556_a(steve, "twReload");
+		assertTrue(TwitchEvents.SCRIPT instanceof PythonScript);
+		TwitchEvents.SCRIPT.event("follow", new Variables("Al", "Steve", "stevetv"), new Executer(steve));
+		assertEquals("[1 minecraft:diamond:0 'Al for Steve']", steve.field_71071_by.stacks.toString());
+	}
 }
